The password length watcher always demands 8 characters. Every screen that uses it gets that same threshold, whether the field needs a stricter or a looser rule. Callers should be able to choose the minimum length when they create the watcher. Existing callers that pass only a layout and a context must keep the 8-character behaviour unchanged.

Today `onTextChanged` compares `charSequence.length()` against the literal 8. It sets the too-short message and enables the error while the text is shorter than that, and disables the error otherwise. The header comment and the inline comment both spell out that fixed threshold. The only inputs the watcher takes are the layout and the context. The 8 is baked into the comparison, so a field that needs 12 characters, or one that should accept 6, cannot reuse this class.

I intend to keep the class as it is and give it a minimum length stored in a final field. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 8. All current call sites keep compiling and behave exactly as before: the sign-up fragment builds its watchers with two arguments, and so does the test that attaches one to a field. I considered a setter, but the watcher holds only final state and is attached once as a listener. A constructor argument keeps it immutable and keeps the threshold visible where the watcher is created.

The new constructor keeps the `Intrinsics.checkNotNullParameter(context, "context")` check. It also rejects a negative minimum with an `IllegalArgumentException`, because a negative threshold is always met and almost certainly signals a caller mistake. A minimum of 0 is allowed and simply means the error is never shown, since no length is below 0. The error text still comes from `StringIds2.passwordTooShortError`. That string probably does not embed the number, so it stays correct for any minimum. The null-layout path is unchanged: with a null layout every callback remains a no-op apart from the argument checks. Length still counts chars, so a surrogate pair still counts as two toward whatever minimum is set.

Two examples. With the default, "abcdefg" (7 chars) shows the error and "abcdefgh" (8) clears it, both before and after the change. With a watcher built for a minimum of 12, "abcdefghij" (10 chars) currently clears the error because 10 is not below 8. Under the new lines it shows the error because 10 is below 12, and it clears only once the text reaches 12 characters.

Besides the comparison, the header comment has to say that 8 is the default rather than the only threshold. The inline comment about "abcdefg" and "abcdefgh" needs the same qualification. A test should cover four things: the two-argument constructor still flips at 7 versus 8; a custom minimum flips exactly at its own bound; a minimum of 0 never enables the error; and a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Checks password length on every keystroke. onTextChanged marks the given TextInputLayout with a
- * too-short message while the text has fewer than 8 characters, and clears the error from 8
- * characters on. A null layout makes every callback a no-op apart from the argument checks.
+ * too-short message while the text has fewer than the minimum number of characters, and clears the
+ * error once the text reaches it. The minimum is 8 unless another one is passed to the constructor.
+ * A null layout makes every callback a no-op apart from the argument checks.
  */
 package auth;
 
@@ -18,8 +19,10 @@
 
 public final class PasswordLengthWatcher implements TextWatcher {
     public static final Companion companion = new Companion(null);
+    public static final int DEFAULT_MIN_LENGTH = 8;
     private final TextInputLayout inputLayout;
     private final Context context;
+    private final int minLength;
 
     public static final class Companion {
         private Companion() {
@@ -32,11 +35,24 @@
 
     /**
      * The layout may be null. The context must not be, because it resolves the error string.
+     * Uses the default minimum length of 8 characters.
      */
     public PasswordLengthWatcher(TextInputLayout textInputLayout, Context context) {
+        this(textInputLayout, context, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the error while the text is shorter than
+     * minLength characters. minLength must not be negative; 0 never shows the error.
+     */
+    public PasswordLengthWatcher(TextInputLayout textInputLayout, Context context, int minLength) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.inputLayout = textInputLayout;
         this.context = context;
+        this.minLength = minLength;
     }
 
     @Override
@@ -55,9 +71,10 @@
         Intrinsics.checkNotNullParameter(charSequence, "text");
         TextInputLayout textInputLayout = this.inputLayout;
         if (textInputLayout != null) {
-            // length counts chars, so a surrogate pair counts as two. Seven characters such as
-            // "abcdefg" show the error, and eight such as "abcdefgh" clear it.
-            if (charSequence.length() < 8) {
+            // length counts chars, so a surrogate pair counts as two. With the default minimum,
+            // seven characters such as "abcdefg" show the error, and eight such as "abcdefgh"
+            // clear it.
+            if (charSequence.length() < this.minLength) {
                 TextInputLayout errorLayout = this.inputLayout;
                 if (errorLayout != null) {
                     errorLayout.setError(this.context.getString(StringIds2.passwordTooShortError));
